A screen's content and top bar can only be chosen before `super.onCreate`. If `setBaseContentLayout(int)` or `setBaseContentLayout(int, boolean)` is called later, nothing visible happens. The `View` overload fails if it is called too early. A screen therefore cannot switch to a different content layout, or show or hide the bar, once it is up.

Both overloads should work before and after `onCreate`. Later calls should replace the content and update the bar immediately. Subclasses need a way to learn that their content was swapped, so they can look up their views again.

The inflated layout should also keep its own root `layout_` attributes instead of having them dropped.

Today `setBaseContentLayout(int resid, boolean isroot)` only stores `isRootLayout` and `childLayout`. Those fields are read once, by `setBaseContentView` during `onCreate`, and never again. A subclass that calls either int overload after `super.onCreate` changes two fields and sees nothing on screen. The javadoc even says so: the call must come before `super.onCreate`.

The `View` overload has the opposite limit. It looks up `R.id.content` right away, so it only works after `base_layout` has been set. Called earlier, the lookup comes back empty and `removeAllViews` throws. The two ways of choosing content therefore have incompatible timing rules, and neither lets a screen change its mind.

There is a second weakness in `setBaseContentView`. It inflates with `inflater.inflate(childLayout, null)`, and the existing comment already admits the cost: with no parent, the root's `layout_` attributes are dropped, and the `FrameLayout` hands out default params. A layout whose root asks for `wrap_content` height or a gravity inside the content area silently gets something else. Inflating against the content `FrameLayout` with `attachToRoot` false keeps those attributes and still leaves the adding to us.

The fix I want is to make the content area's state live in one place. I will keep references to the `RelativeLayout` bar container and the `FrameLayout` content area once `base_layout` is set, plus a flag saying that has happened. Every way of choosing content then follows one rule. Before the flag is set, it records the choice. After the flag is set, it records the choice and applies it at once. `setBaseContentView` becomes: set `base_layout`, find the two containers, raise the flag, apply the bar visibility, apply the content.

For the bar, the current code only ever sets `topLayout` to `GONE`, and only when `isRootLayout` is true. It never sets it back. That was fine when the decision was made once on a fresh layout. Once the decision can be remade, a screen that first hid the bar and then asks for it back needs an explicit `VISIBLE`. So applying the bar visibility sets `GONE` when `isRootLayout` is true and `VISIBLE` otherwise. During `onCreate` the `VISIBLE` branch should be a no-op, because the bar in `base_layout` is probably visible by default. That is why every existing screen with a bar shows one.

Applying content means: clear the `FrameLayout`, pick the view, add it if there is one. The view is either a pending `View` handed over through the `View` overload, or, failing that, a fresh inflation of `childLayout` when it is nonzero. The whole thing returns the view it added, or null.

A pending view is the natural way to let the `View` overload be called before `super.onCreate`. Subclasses can build a view at that point because the activity is already attached as a context. It just cannot be placed until the container exists.

The two overloads must not fight. Whichever is called last should win. So the int overload clears the pending view, and the `View` overload zeroes `childLayout`. The pending view is also cleared as soon as it is applied, so the activity does not keep holding it.

I considered keeping the `View` overload as it is and only teaching the int overload to apply late. That would leave the early-call crash in place and keep two code paths that both clear and fill the same `FrameLayout`. I also considered re-running all of `setBaseContentView` on every later call. That would call `setContentView` again and throw away the bar's `TextView`s, which `initBase` has already wired to `onclick`. Replacing only the children of the content area keeps the bar, its listeners, its title and its right-button style intact.

When the content is replaced after `onCreate`, any view references the subclass found with `findViewById` point into the old tree. Subclasses need to hear about the swap. I will add a protected no-op hook, next to `leftclicklistener` and `rightclicklistener`, following the same pattern. It receives the new content view, or null when the area was left empty.

The hook is deliberately not called from `onCreate`. At that moment `initBase` has not run yet, so `tvtitle` and friends are still null. A subclass overriding the hook and touching the bar would crash. The first content is handled the way it is today: subclasses find their views after `super.onCreate` returns.

Two examples. A screen that calls `this.setBaseContentLayout(R.layout.jifenglayoutdetail)` before `super.onCreate` today gets `isRootLayout` false, the bar left as declared, and the layout inflated with a null parent, so its root fills the area with default params. With the new lines it gets the same recorded choice, the bar set to `VISIBLE`, and the layout inflated against the content area, so its root's own width, height and margins apply.

Second example: a screen that is already showing with a bar calls `setBaseContentLayout(R.layout.x, true)`. Today only the two fields change; the bar stays and the old content stays. With the new lines the bar becomes `GONE`, the content area holds the freshly inflated `R.layout.x`, and the hook receives that view.

Edge cases. A resid of 0 after `onCreate` now empties the content area, which matches what 0 already means during `onCreate`. Passing null to the `View` overload used to reach `addView(null)` and throw. Now it simply leaves the area empty, since no pending view and a zero `childLayout` add nothing. A view that already has a parent still throws from `addView`, exactly as before. A `<merge>` root still cannot be inflated here: it failed with a null parent and it fails with `attachToRoot` false too. The one-argument int overload delegates to the two-argument one, so it inherits everything without changes. The `View` overload leaves `isRootLayout` and the bar alone, as it does now.

A test should pin down several things. Content chosen before `super.onCreate` by either overload appears. The last of two pre-`onCreate` choices wins. A post-`onCreate` int call toggles the bar both ways and replaces the content. The hook fires for post-`onCreate` changes only. An inflated root with `wrap_content` height keeps it. The header comment and the javadocs that currently say "only records" or "works only after onCreate" have to be rewritten, since both statements become false.

@@ -1,7 +1,9 @@
 /*
  * Wraps each subclass screen in base_layout, which has a top bar with back, title and right
  * TextViews above a FrameLayout content area. onCreate hides the window title, locks portrait and
- * inflates the recorded child layout into the content area. It then routes both bar buttons to
+ * fills the content area with whatever content the subclass chose before it; the content and the
+ * bar's visibility can also be switched later, while the screen is showing. onCreate routes both
+ * bar buttons to
  * leftclicklistener, which finishes by default, and rightclicklistener, which does nothing, for
  * subclasses to override. onResume and onPause report to MobclickAgent.
  */
@@ -31,6 +33,12 @@
 	 */
 	private boolean isRootLayout = true;
 	private int childLayout = 0;
+	/** A view handed over before onCreate, added once the content area exists. */
+	private View pendingContent = null;
+	/** Set once base_layout is in place, so later content choices apply at once. */
+	private boolean baseLayoutReady = false;
+	private RelativeLayout topLayout;
+	private FrameLayout contentLayout;
 	protected Context mContext;
 	protected boolean enableLocation = false;
 
@@ -127,44 +135,80 @@
 
 	}
 
+	/**
+	 * Called after the content area is replaced while the screen already exists, with the new
+	 * content view, or null when the area was left empty. Not called during onCreate, where
+	 * subclasses find their views after super.onCreate as usual.
+	 */
+	protected void onBaseContentChanged(View content) {
+
+	}
+
 	public void setCenterTitle(String title) {
 		tvtitle.setText(title);
 	}
 
 	/**
-	 * Only records the choice, which setBaseContentView reads during onCreate. A subclass must
-	 * call this before super.onCreate, or the bar stays hidden and the content stays empty.
+	 * Chooses a layout resource for the content area and whether the top bar is hidden. Before
+	 * onCreate the choice is recorded and applied when base_layout is set; afterwards the bar is
+	 * shown or hidden and the content replaced at once. A resid of 0 leaves the content area
+	 * empty. A subclass that never calls this gets a hidden bar and an empty content area.
 	 */
 	public void setBaseContentLayout(int resid, boolean isroot) {
 		isRootLayout = isroot;
 		childLayout = resid;
+		pendingContent = null;
+		if (baseLayoutReady) {
+			applyTopBarVisibility();
+			onBaseContentChanged(applyContent());
+		}
 	}
 
 	private void setBaseContentView() {
 		setContentView(R.layout.base_layout);
-		if (isRootLayout) {
-			RelativeLayout topLayout = (RelativeLayout) findViewById(R.id.topLayout);
-			topLayout.setVisibility(View.GONE);
-		}
-		FrameLayout llContent = (FrameLayout) findViewById(R.id.content);
-		llContent.removeAllViews();
-
-		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		if (childLayout != 0) {
-			// With no parent, the inflated root's layout_ attributes are dropped and the
-			// FrameLayout gives it default params.
-			View v = inflater.inflate(childLayout, null);
-			llContent.addView(v);
-		}
-	}
-
-	/**
-	 * Replaces the content at once, so it works only after onCreate has set base_layout.
+		topLayout = (RelativeLayout) findViewById(R.id.topLayout);
+		contentLayout = (FrameLayout) findViewById(R.id.content);
+		baseLayoutReady = true;
+		applyTopBarVisibility();
+		applyContent();
+	}
+
+	private void applyTopBarVisibility() {
+		topLayout.setVisibility(isRootLayout ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Fills the content area from the pending view, or else from childLayout, and returns the
+	 * view added, or null when the area is left empty.
+	 */
+	private View applyContent() {
+		contentLayout.removeAllViews();
+		View v = pendingContent;
+		pendingContent = null;
+		if (v == null && childLayout != 0) {
+			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// Inflating against the content area keeps the root's layout_ attributes; the view
+			// is added below, so attachToRoot stays false.
+			v = inflater.inflate(childLayout, contentLayout, false);
+		}
+		if (v != null) {
+			contentLayout.addView(v);
+		}
+		return v;
+	}
+
+	/**
+	 * Puts the given view in the content area and leaves the top bar as it is. Before onCreate
+	 * the view is kept and added when base_layout is set, in place of any recorded layout
+	 * resource; afterwards the content is replaced at once. A null view leaves the area empty.
+	 * The view must not already have a parent.
 	 */
 	public void setBaseContentLayout(View v) {
-		FrameLayout llContent = (FrameLayout) findViewById(R.id.content);
-		llContent.removeAllViews();
-		llContent.addView(v);
+		pendingContent = v;
+		childLayout = 0;
+		if (baseLayoutReady) {
+			onBaseContentChanged(applyContent());
+		}
 	}
 
 	@Override
